In the download sheet, when a paper has both a failed download and a pending update, "try again" downloads the single book and the sheet shows only the failure. Without a failure, the same paper is told to update first. Retry should fetch the pending update in that case, and the sheet should still say that the update comes before the book. Retry without a pending update must stay as it is.

The sheet picks its button in a `when` that tests `paper.failure` before `updateFirst`, and the failure branch always passes `onDownloadBook`. The notes below follow the same order, so a failure also hides the note that says the update has to come first. Each condition is handled sensibly alone, but when both hold, the failure silently cancels the rule that the update branch exists to enforce. This combination probably arises most naturally when the update itself fails: the paper still has an update pending, and "try again" then starts something other than what failed.

Take a paper with a failure set and `updateFirst` true. Today the button is a retry that calls `onDownloadBook`, and the only note is the failure title and body. With the change, the button has the same label and the same `download-cta` tag but calls `onDownloadUpdate`, and the update note appears under the failure note. Now take a failure with `updateFirst` false. The button calls `onDownloadBook` and one failure note appears, both before and after. With no failure and `updateFirst` true, the update button and its note are also unchanged.

The obvious alternative is to test `updateFirst` ahead of the failure in both places. That would route the click correctly, but the failure note would disappear and the button would read as a first attempt, so a student whose update just failed would get no explanation in the sheet. Keeping the failure first and choosing only the callback inside that branch preserves the retry wording and the reason for it. For the notes, I let one branch cover either condition and test each inside it. That way the update text stays in one place, and both notes can appear together, failure first.

I am leaving the `gettable` test where it is. A failure still outranks it, so a failed book keeps an enabled retry even if it is not gettable. Disabling retry there could strand a download that failed after its bytes had arrived, and that is a separate question. The running branches still come before all of this, so a retry in progress shows its usual disabled button. Once the update succeeds, the paper's failure is probably cleared and the sheet moves on to offering the book; that depends on the model and is worth checking by hand.

A test should draw the sheet with a failure and a pending update, press `download-cta`, and assert that only the update callback fires. It should also find `download-failure` and the update text on screen together. A second case with a failure and no pending update should assert that only the book callback fires and that the update text is absent. A third case with a pending update and no failure should confirm that `download-failure` does not appear.

@@ -675,10 +675,13 @@
                 // The disabled CTAs still carry onDismiss, but they cannot be pressed.
                 run != null -> CleanCta("\u09a8\u09be\u09ae\u099b\u09c7", onDismiss, enabled = false, testTag = "download-cta")
                 otherRunning -> CleanCta("\u09ab\u09cb\u09a8\u09c7 \u09a8\u09be\u09ae\u09be\u0993", onDismiss, enabled = false, testTag = "download-cta")
-                // A failure is tested before updateFirst, so retry always downloads the book
-                // itself, even when an update is pending.
-                paper.failure != null ->
-                    CleanCta("আবার চেষ্টা করো", onClick = onDownloadBook, testTag = "download-cta")
+                // A failure is tested before updateFirst, so the CTA stays a retry. With an update
+                // pending, the retry fetches that update, because the book has to wait for it.
+                paper.failure != null -> CleanCta(
+                    "আবার চেষ্টা করো",
+                    onClick = if (updateFirst) onDownloadUpdate else onDownloadBook,
+                    testTag = "download-cta",
+                )
                 // This routes to the paper-wide download, which watch follows with update = true.
                 updateFirst -> CleanCta("\u09b9\u09be\u09b2\u09a8\u09be\u0997\u09be\u09a6", onClick = onDownloadUpdate, testTag = "download-cta")
                 !gettable -> CleanCta("\u09ab\u09cb\u09a8\u09c7 \u09a8\u09be\u09ae\u09be\u0993", onClick = onDismiss, enabled = false, testTag = "download-cta")
@@ -717,15 +720,19 @@
                 "\u098f\u0987 \u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u0986\u09b0\u09c7\u0995\u099f\u09bf \u09ac\u0987 \u09a8\u09be\u09ae\u099b\u09c7 \u00b7 \u09b6\u09c7\u09b7 \u09b9\u09b2\u09c7 \u098f\u099f\u09be \u09a8\u09be\u09ae\u09be\u0993",
                 testTag = "download-other",
             )
-        } else if (paper.failure != null) {
-            // The failure note joins the failure's title and body with " · ".
-            CleanNote(
-                ShelfRules.failureTitle(paper.failure) + " \u00b7 " + ShelfRules.failureBody(paper.failure),
-                testTag = "download-failure",
-            )
-        } else if (updateFirst) {
-            // This note matches the CTA that fetches the update first.
-            CleanNote("\u098f\u0987 \u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3 \u098f\u09b8\u09c7\u099b\u09c7\u0964 \u0986\u0997\u09c7 \u09b9\u09be\u09b2\u09a8\u09be\u0997\u09be\u09a6 \u0995\u09b0\u09cb, \u09a4\u09be\u09b0\u09aa\u09b0 \u098f\u0987 \u09ac\u0987 \u09a8\u09be\u09ae\u09be\u0993\u0964")
+        } else if (paper.failure != null || updateFirst) {
+            // Both notes show when a failure and a pending update meet, the failure first.
+            if (paper.failure != null) {
+                // The failure note joins the failure's title and body with " · ".
+                CleanNote(
+                    ShelfRules.failureTitle(paper.failure) + " \u00b7 " + ShelfRules.failureBody(paper.failure),
+                    testTag = "download-failure",
+                )
+            }
+            if (updateFirst) {
+                // This note matches the CTA, which fetches the update first, also as a retry.
+                CleanNote("\u098f\u0987 \u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3 \u098f\u09b8\u09c7\u099b\u09c7\u0964 \u0986\u0997\u09c7 \u09b9\u09be\u09b2\u09a8\u09be\u0997\u09be\u09a6 \u0995\u09b0\u09cb, \u09a4\u09be\u09b0\u09aa\u09b0 \u098f\u0987 \u09ac\u0987 \u09a8\u09be\u09ae\u09be\u0993\u0964")
+            }
         } else if (!gettable) {
             CleanNote("\u098f\u0987 \u09ac\u0987 \u098f\u0996\u09a8\u09cb \u09a8\u09be\u09ae\u09be\u09a8\u09cb \u09af\u09be\u09df \u09a8\u09be\u0964")
         } else {
